Owners of a WifiStateUnit that show scan results (the networks list, the map) only get fresh results when something else happens to scan, or when they call rescan() themselves. Nothing keeps the results current while a screen stays open. An owner should be able to ask its unit to request scans on a regular interval of its choosing. This should happen only while it has scan listeners and Wi-Fi is on. It should stop on destroy(), and results that arrive anyway should not lead to extra scans. Owners that don't opt in must behave exactly as today.

Today the unit is purely reactive. It registers one receiver for WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. When scan results arrive, it calls readScanResults() once for each WifiScanResultCallback and hands that callback the set. The only way to provoke results is the static rescan(Context), which calls startScan() when Wi-Fi is enabled. The network list view and the plugin call rescan once when they start, and the map manager never does. After that, the list on screen is only as fresh as whatever the system or another app chooses to scan.

The gap therefore belongs to this unit's own job. It already owns the link between "a scan callback exists" and "scan results arrive", but nothing repeats the scan request. Every owner that wants live results would otherwise need its own timer. It would also need to remember to stop that timer when Wi-Fi goes off and when it calls destroy(). The unit already knows all three facts: whether there are scan callbacks, whether Wi-Fi is on (through getWifiState and the state broadcasts), and when it is being torn down.

So I want an opt-in periodic rescan on the unit. The owner gives an interval in milliseconds, and zero or a negative value switches it off. Nothing changes for an owner that never sets it, because the interval starts at zero, and every scheduling path checks that before posting anything. None of the existing call sites need to change.

For the timer I use a Handler on the main looper. The class comment already promises that callbacks run on the main thread, and the receiver is registered without a handler, so it runs there too. Posting the scan request to the same looper keeps everything on one thread of execution. A java.util.Timer or an executor would add a second thread and more locking. I also considered AlarmManager, but that is far too heavy for something that only matters while a screen with a live list is open. The Runnable calls the existing static rescan(oContext), so the scan still goes through the single place that checks isWifiEnabled and logs whether the scan started.

All scheduling goes through one private synchronized method. It always removes any pending task first. It posts a new one only when the interval is positive, the scan callback list is non-empty, and getWifiState does not report WS_OFF. Because it always cancels before deciding, the same call covers starting, restarting and stopping. That keeps the rest of the changes to one-line calls. setRescanInterval stores the value and calls it. addCallback for scan callbacks calls it after registering the receiver. The Runnable calls it after requesting a scan, so the loop continues even if a scan request produces no broadcast.

The key detail is what happens when results arrive. In the SCAN_RESULTS_AVAILABLE branch of onWifiBroadcast, after the callbacks have run, I restart the wait. A scan started by the system, by another app, or by an owner's own rescan call then pushes the next periodic request a full interval away. Without this, an owner that sets 30000 ms could see its own timed scan fire two seconds after a system scan and repeat the same work. Recent Android versions also throttle how often an app may scan, so avoiding wasted requests matters.

Wi-Fi being switched off needs handling too, or the loop would wake every interval only to have rescan do nothing. The scheduler refuses to post while the state is WS_OFF, so the loop simply stops. It has to restart when Wi-Fi comes back. The existing change detection in onWifiBroadcast already computes the new overall state and compares it with eLastState. I only add a check there for whether the "is off" side of the state flipped. If it did, I call the scheduler after the state callbacks have run. Turning Wi-Fi on moves the state from WS_OFF to WS_SEARCH and starts the wait. Turning it off cancels the wait. Moving between WS_SEARCH and WS_CONNECTED leaves the timer alone, so connecting to a network does not keep pushing the next scan back.

The first broadcast after registration is an edge case: WIFI_STATE_CHANGED_ACTION is sticky, and eLastState is null at that point. Comparing (eState == WS_OFF) with (eLastState == WS_OFF) gives false on the null side. If Wi-Fi is on, there is no flip and the timer that addCallback already set stays as it is. If Wi-Fi is off, the flip cancels the timer, which is also correct. A null eLastState never forces a pointless restart.

destroy() already clears both callback lists and unregisters the receiver. It now also removes any pending task from the handler. That matters because a task posted before destroy would otherwise fire once afterwards and call startScan for an owner that is gone. I keep the interval across destroy. The method's comment says adding a callback later registers the receiver again, and carrying the interval over means the periodic scans come back with it. I update that comment so it says so and stays true. The class comment gets a sentence about the opt-in rescan as well.

On locking, scheduleRescan, setRescanInterval, getRescanInterval and destroy are synchronized on the unit, like registerReceiver and destroy already are. The interval is only read under that lock. setRescanInterval may be called from any thread, because the Handler hands the actual work to the main looper. Removing callbacks for a Runnable that was never posted is harmless, so no flag is needed for "is scheduled".

Two examples. Say an owner adds a scan callback, calls setRescanInterval(30000) at t=0, and Wi-Fi is on. Today nothing scans unless the system does. With the change, a scan is requested at t=30s, and its results restart the wait until t=60s. If the system delivers results on its own at t=10s, the callbacks get them as before, and the next timed request moves to t=40s instead of staying at t=30s. In the second example, Wi-Fi is switched off at t=15s with the same setup. The state goes to WS_OFF, the pending task is removed, and no wake-ups follow. When Wi-Fi is turned on again, the state moves to WS_SEARCH and the first timed request comes one interval later.

A test should pin down several things with a shadowed looper. No task is posted while the interval is zero. A positive interval with no scan callbacks posts nothing, while adding a scan callback afterwards posts one. A scan results broadcast replaces the pending task rather than adding a second one. A WIFI_STATE_CHANGED broadcast that reports Wi-Fi off leaves nothing pending. destroy() leaves the queue empty, and adding a scan callback after destroy posts again with the kept interval. A test should also check that a state-only owner, with no scan callbacks, never gets a rescan task even with an interval set.

@@ -9,6 +9,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixmeno.lib.exchange.common.Log;
@@ -26,6 +28,10 @@
  * Every owner (the service plugin, the networks list, the map) gets its own unit with its own
  * receiver, so one owner's destroy() leaves the others' callbacks alone. Callbacks run on the
  * main thread.
+ * <p>
+ * An owner may also ask its unit to request scans on a fixed interval (see
+ * {@link #setRescanInterval(long)}); this only happens while the unit has scan callbacks and
+ * Wi-Fi is on.
  */
 public class WifiStateUnit
 {
@@ -46,6 +52,17 @@
 	private final CopyOnWriteArrayList<WifiScanResultCallback> aScanCallbacks = new CopyOnWriteArrayList<WifiScanResultCallback>();
 	private BroadcastReceiver oReceiver;
 	private EWifiState eLastState;
+	private final Handler oHandler = new Handler(Looper.getMainLooper());
+	private long nRescanInterval;
+	private final Runnable oRescanTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			rescan(oContext);
+			// Keeps the loop going even when the request brings no scan results broadcast.
+			scheduleRescan();
+		}
+	};
 
 	public static WifiStateUnit getInstance(Context oContext)
 	{
@@ -96,14 +113,40 @@
 	public void addCallback(WifiScanResultCallback oCallback)
 	{
 		if (oCallback != null && aScanCallbacks.addIfAbsent(oCallback))
+		{
 			registerReceiver();
-	}
-
-	/**
-	 * Drops this unit's callbacks and receiver. Adding a callback later registers it again.
+			scheduleRescan();
+		}
+	}
+
+	/**
+	 * Makes this unit request a scan every nIntervalMs milliseconds while it has scan callbacks
+	 * and Wi-Fi is on, so the owner gets fresh results without calling rescan() itself. Scan
+	 * results that arrive for any reason restart the wait, so scans asked for elsewhere are not
+	 * doubled. Zero or a negative interval turns periodic scans off, which is the default.
+	 */
+	public synchronized void setRescanInterval(long nIntervalMs)
+	{
+		nRescanInterval = nIntervalMs > 0 ? nIntervalMs : 0;
+		scheduleRescan();
+	}
+
+	/**
+	 * @return the interval of the periodic scans in milliseconds, 0 while they are off
+	 */
+	public synchronized long getRescanInterval()
+	{
+		return nRescanInterval;
+	}
+
+	/**
+	 * Drops this unit's callbacks and receiver and stops the periodic scans. Adding a callback
+	 * later registers it again; the rescan interval is kept, so adding a scan callback later also
+	 * starts the periodic scans again.
 	 */
 	public synchronized void destroy()
 	{
+		oHandler.removeCallbacks(oRescanTask);
 		aStateCallbacks.clear();
 		aScanCallbacks.clear();
 		if (oReceiver != null)
@@ -139,6 +182,20 @@
 		oContext.registerReceiver(oReceiver, oFilter);
 	}
 
+	/**
+	 * (Re)starts the wait for the next periodic scan, or just stops it when periodic scans are
+	 * off, no scan callback is left or Wi-Fi is off.
+	 */
+	private synchronized void scheduleRescan()
+	{
+		oHandler.removeCallbacks(oRescanTask);
+		if (nRescanInterval <= 0 || aScanCallbacks.isEmpty())
+			return;
+		if (getWifiState(oContext) == EWifiState.WS_OFF)
+			return;
+		oHandler.postDelayed(oRescanTask, nRescanInterval);
+	}
+
 	private void onWifiBroadcast(Intent oIntent)
 	{
 		String sAction = oIntent.getAction();
@@ -146,6 +203,9 @@
 		{
 			for (WifiScanResultCallback oCallback : aScanCallbacks)
 				oCallback.OnGetScanResult(readScanResults());
+			// Fresh results came in, whoever asked for them: the next periodic scan waits a full
+			// interval from now.
+			scheduleRescan();
 			return;
 		}
 
@@ -170,9 +230,13 @@
 		EWifiState eState = getWifiState(oContext);
 		if (eState != eLastState)
 		{
+			boolean bOnOffChanged = (eState == EWifiState.WS_OFF) != (eLastState == EWifiState.WS_OFF);
 			eLastState = eState;
 			for (WifiStateCallback oCallback : aStateCallbacks)
 				oCallback.OnStateChanged(eState);
+			// Periodic scans stop while Wi-Fi is off and start again once it is back on.
+			if (bOnOffChanged)
+				scheduleRescan();
 		}
 	}
 
